The popup's image is always sized as a fixed 2:3 portrait box that fills the screen width less fixed side margins. The screen height is read but never used. In landscape, or on any short screen, the box can be taller than the display. The close icon and text then end up off screen. Pictures that are not 2:3 also get squeezed into the wrong shape.

The image should always fit on screen in both directions. Once the picture has loaded, the popup should follow the picture's real proportions, as large as the screen allows.

In onCreate the activity reads the display metrics into screenWidth and screenHeight. It then sets the image's layout params to a width of screenWidth minus 60 dp on each side and a height of 1.5 times that width. It copies the same numbers into setMaxWidth and setMaxHeight. screenHeight is computed and then ignored. Nothing about the picture itself feeds into the size. The window is MATCH_PARENT wide and WRAP_CONTENT tall, so the image box decides how tall the whole popup is.

That leads to two problems. The first is orientation. On a 1920 by 1080 landscape screen at 3x density the margin is 180 px, so the width is 1560 and the height is 2340. That is more than twice the screen height, so the popup cannot show its close icon or the text below the image. The second is shape. The layout is a fixed 2:3 box. A wide banner or a tall poster either gets distorted or gets letterboxed inside a box far larger than it needs, depending on the scale type the layout sets, which probably is not tuned for this.

I want two sizing stages. Before the picture arrives, the box should keep today's 2:3 proportion, because that is what the placeholder coupon_dialog_image is drawn for. It must be capped so it never exceeds the height the screen allows. After Glide delivers the drawable, the box should take on the drawable's own aspect ratio and be as large as possible within the same bounds.

For the bounds I reuse the existing 60 dp margin on both axes. I keep the resulting limits in two fields, maxImageWidth and maxImageHeight, so that the callback from the load can use them. I wrap both with Math.max against zero, so a tiny screen cannot produce a negative width. A negative value would be read as MATCH_PARENT or WRAP_CONTENT and give strange results.

The default box starts at the full allowed width with height 1.5 times that. If that height exceeds maxImageHeight, the height is clamped and the width becomes the height divided by 1.5. On the portrait example, 1080 by 1920 at 3x, the limits are 720 by 1560. The default stays exactly 720 by 1080, as today, so portrait phones see no difference before load. On the landscape example the limits are 1560 by 720. 2340 is too tall, so the default becomes 480 by 720 instead of 1560 by 2340.

To learn the picture's shape I attach a RequestListener<Drawable> to the existing Glide request. I keep the placeholder and DiskCacheStrategy.ALL as they are. In onResourceReady I take the drawable's intrinsic width and height and fit them into the limits. I start from the full width and scale the height by the picture's ratio. If that is too tall, I clamp the height and derive the width from it instead. Both callbacks return false, so Glide still sets the drawable, or the placeholder on failure, on the view as it does today.

On failure the default box simply stays. A portrait-phone example: a 600 by 400 banner becomes 720 by 480 instead of sitting in 720 by 1080. A 400 by 1200 poster would be 720 by 2160 at full width. That is over 1560, so it becomes 520 by 1560.

I considered working the ratio out before loading, for example from an extra passed in by ShowDialogService. But the service only builds the intent with imageUrl and content. Adding a size extra would mean changing what the caller sends and trusting a value the server might not have. Reading the size from the loaded drawable needs nothing new from callers. I also considered keeping only the clamped 2:3 box. That fixes the off-screen problem but leaves pictures of other shapes padded or stretched, and the point of the change is that the popup fits what it shows.

Two details matter for the fit. The intrinsic size Glide reports is the downsampled size for the box it measured, not the original. Downsampling keeps the ratio, and the ratio is all I use. If the layout's scale type makes Glide apply a center-crop transformation, the drawable comes back exactly the size of the box. The fit then reproduces the same box, which is harmless. Intrinsic sizes of zero or less, which a color drawable would report, and limits of zero both leave the box untouched. I multiply through a long before dividing, so a very large picture cannot overflow int.

The layout-param code currently lives inline in onCreate. It now needs to run twice, so I move it into a small applyImageSize helper that sets the width and height and the max width and height exactly as the inline lines do. The fitting goes into fitImageTo. The 720 by 1080 example in the sizing comment in onCreate becomes misleading once sizing depends on the height too, so I rewrite that comment. I also extend the file's header comment so it describes the new sizing. Public fields and the click handling stay untouched, and ShowDialogService still starts the activity the same way.

A test should pin down a few cases. On a portrait 1080 by 1920 screen at 3x, the initial size should be 720 by 1080. On a landscape 1920 by 1080 screen, it should be 480 by 720. After a 600 by 400 drawable loads on the portrait screen, the size should be 720 by 480. A 400 by 1200 drawable should end at 520 by 1560. A zero-sized drawable, or a failed load, should leave the default box in place.

@@ -1,13 +1,16 @@
 /*
  * Presents a centered popup window that shows an image from the intent's imageUrl extra and the
  * content extra as text. Tapping the image or the close icon finishes the activity. onDestroy then
- * stops ShowDialogService, so closing the popup also ends that service.
+ * stops ShowDialogService, so closing the popup also ends that service. The image always fits on
+ * screen in both directions and, once the picture has loaded, takes on the picture's own
+ * proportions.
  */
 package com.belmedor.boardingcode.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belmedor.boardingcode.R;
 import com.belmedor.boardingcode.service.ShowDialogService;
 import com.yalantis.ucrop.util.ScreenUtils;
@@ -32,6 +39,8 @@
     public ImageView imageView,cancelView;
     public TextView numView;
     public String content;
+    // Largest box the image may occupy, worked out from the screen in onCreate.
+    private int maxImageWidth, maxImageHeight;
 
     @Override
     public void onClick(View v) {
@@ -72,24 +81,69 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Image width is the screen width less 60 dp on each side, and the height is 1.5 times
-        // that width. For example, a 1080 px screen at 3x density loses 360 px, giving 720 by
-        // 1080.
-        layoutParams.width = screenWidth - ScreenUtils.dip2px(this, 60) * 2;
-        layoutParams.height = (int) (layoutParams.width * 1.5);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setMaxWidth(layoutParams.width);
-        imageView.setMaxHeight(layoutParams.height);
+        // The image may use the screen width and height less 60 dp on each side. Until the
+        // picture arrives it sits in a box 1.5 times as tall as wide, shrunk as a whole when
+        // that box would be taller than allowed. For example, a 1080 by 1920 screen at 3x
+        // density gives 720 by 1080, while the same screen in landscape gives 480 by 720.
+        int margin = ScreenUtils.dip2px(this, 60);
+        maxImageWidth = Math.max(screenWidth - margin * 2, 0);
+        maxImageHeight = Math.max(screenHeight - margin * 2, 0);
+        int defaultWidth = maxImageWidth;
+        int defaultHeight = (int) (defaultWidth * 1.5);
+        if (defaultHeight > maxImageHeight) {
+            defaultHeight = maxImageHeight;
+            defaultWidth = (int) (defaultHeight / 1.5);
+        }
+        applyImageSize(defaultWidth, defaultHeight);
         // The placeholder shows until the download finishes. DiskCacheStrategy.ALL keeps both the
-        // source and the resized images on disk for later popups.
+        // source and the resized images on disk for later popups. Once loaded, the box follows
+        // the picture's proportions.
         Glide.with(this)
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.coupon_dialog_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Keep the default box around the placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitImageTo(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         numView.setText(content);
+    }
+
+    // Sizes the image to the picture's proportions, as large as the limits allow. Pictures that
+    // report no size keep the current box.
+    private void fitImageTo(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return;
+        }
+        int width = maxImageWidth;
+        int height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+        if (height > maxImageHeight) {
+            height = maxImageHeight;
+            width = (int) ((long) height * intrinsicWidth / intrinsicHeight);
+        }
+        applyImageSize(width, height);
+    }
+
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setMaxWidth(width);
+        imageView.setMaxHeight(height);
     }
 
     @Override
